Below API 28 the process name read from cmdline can be wrong, or the lookup can crash. If the file is empty, `getProcessName` throws a `NullPointerException` instead of counting as a failed read. If further arguments follow the name, they end up in the result with NUL characters between them. If the content is only NULs, an empty string is cached for good.

The result should be the first argument alone. When that argument is missing or blank, callers should get null, as after an I/O error, and the next call should try again. Ordinary names must come back unchanged.

Below API 28 the name comes from one `readLine` on the process's cmdline file. That line goes through `Preconditions.checkNotNull` and then `trim`, and the result is stored in `processName`. The header comment promises that a failed read leaves the cache null so that the next call tries again. The code keeps that promise only when the failure is an `IOException`, and there are three kinds of content for which the result is wrong.

The first is an empty file. `readLine` then returns null, and the lookup ends in a `NullPointerException`, from the check or at the latest from `readLine.trim()`. The catch clause handles only `IOException`, so the exception passes through the finally block and reaches the caller. The session code uses this name when it sets up its files and again when it handles a corrupted store, so an exception here would hit work that only wanted a label.

The second is a line with more than one argument. The existing comment says that `trim` removes the NUL bytes that separate arguments, but `trim` only works on the two ends of a string. Take a line made of com.example.app, a NUL, --flag and a final NUL. Today the final NUL goes and the inner one stays, so the cached name is 22 characters long with a NUL in the middle. It compares unequal to the real name and is a poor thing to build a file name from. With the new lines the string is cut at the first NUL and the result is com.example.app, 15 characters.

The third is a line of nothing but NULs, say three of them. `trim` reduces it to an empty string, and `processName = str` stores that. Because the cache test is `processName == null`, an empty string counts as resolved and no later call looks again. With the new lines the first argument is empty, the result is null, the cache stays null and the next call reads the file once more.

All three come from treating the line as the name, when the name is only the first argument on it. So I put that rule in one small private method, `parseFirstArgument`, which takes the line, possibly null, and returns a usable name or null. The alternative closest to the present code is to keep the null check and also catch `NullPointerException`, but that would hide unrelated mistakes and do nothing for the other two cases. Splitting the line on NUL would work too, yet it builds an array when a single `indexOf` is enough.

The order of cutting and trimming matters. Cutting first means that a line starting with a NUL has an empty first argument and therefore no name. Today such a line yields whatever follows the NUL, which is a later argument and not the name, so I accept that difference. Trimming after the cut still drops stray spaces and control characters around the name, as now. A line with no NUL at all is used whole, so an ordinary name gives exactly what it gives today.

Callers can notice that null now comes back where they used to get an exception or an empty string. Null is already a possible result after an `IOException`, so this adds no new kind of answer, though it is worth checking that each caller copes with it. I want that stated on `getProcessName` itself, since nothing at the method says so today. The header comment and the one about `trim` also have to change, because the first speaks of the first line and the second credits `trim` with more than it does.

A test should pin down the parsing on plain strings: null, an empty line, only NULs, a leading NUL followed by text, a bare name, a name padded with trailing NULs, and a name followed by another argument. The method is private, so the test has to go through `getProcessName` with a prepared file, or the method's visibility has to be relaxed later. The retry deserves a case too: after a read that finds no name, `processName` must still be null.

@@ -1,7 +1,8 @@
 /*
  * Resolves the current process name once and caches it in a static field. On API 28 and above it
- * asks Application. Below that it reads the first line of the process's cmdline file and caches
- * the pid as well. A failed read leaves the cache null, so the next call tries again.
+ * asks Application. Below that it takes the first argument in the process's cmdline file and
+ * caches the pid as well. A read that fails or finds no name leaves the cache null, so the next
+ * call tries again.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
     public static Boolean cachedFlag;
     public static final TypedBinder defaultFactory = new TypedBinder(6);
 
+    /**
+     * Returns the name of the current process, from the cache once it is known.
+     *
+     * Below API 28 the result is null when cmdline cannot be read or holds no name. It is never
+     * an empty string there, and a null result is not final: a later call may find the name.
+     */
     public static String getProcessName() {
         int pid;
         if (processName == null) {
@@ -53,11 +60,9 @@
                             StrictMode.setThreadPolicy(threadPolicy);
                         }
                         String readLine = bufferedReader.readLine();
-                        Preconditions.checkNotNull(readLine);
-                        // trim removes every character at or below a space, which includes the NUL
-                        // bytes that separate arguments in cmdline. An IOException skips this line
-                        // and leaves str null.
-                        str = readLine.trim();
+                        // readLine is null when the file is empty. That counts as finding no name,
+                        // just like an IOException, which skips this line and leaves str null.
+                        str = parseFirstArgument(readLine);
                     } catch (IOException unused) {
                     } finally {
                         IoUtils.closeQuietly(bufferedReader);
@@ -69,4 +74,21 @@
         return processName;
     }
 
+    /**
+     * Picks the process name out of a line of cmdline. The arguments there are separated by NUL
+     * bytes and the name is the first of them. Returns null when the line is null or its first
+     * argument is blank, so that a blank name is never cached.
+     */
+    private static String parseFirstArgument(String line) {
+        if (line == null) {
+            return null;
+        }
+        // Cut before trimming: trim only works on the ends of the string and would leave a NUL
+        // between two arguments in place.
+        int end = line.indexOf('\0');
+        String argument = end >= 0 ? line.substring(0, end) : line;
+        String name = argument.trim();
+        return name.isEmpty() ? null : name;
+    }
+
 }
